Asset images come back as relative paths, and the bean already offers their full addresses. The linked union shops carry a shop icon path too, but there is no full-address form of it. Every screen listing merchants would have to know the base address and join it on its own. Merchant entries should offer a ready-to-load icon address, built from the same base as the asset images.

Today `getAssetImgHttp` builds full addresses by joining a base-address string literal, written inline in the loop, to each entry of `assetImg`. `MerchantInfo` exposes `shopIcon` only through `getShopIcon`, which returns the raw value. When the union shop list is shown, the icon is probably stored the same relative way as the asset images. In that case every caller that loads it has to repeat the base address. That second copy of the address is the gap: nothing in the bean helps with the icon, and the one place that knows the base keeps it buried in a loop.

I want a single named constant for the base address, `IMG_BASE_URL`, shared by both conversions. The asset loop uses it in place of the inline literal, so that method gives exactly the same strings as before. Next to `getShopIcon`, `MerchantInfo` gets a `getShopIconHttp` that prefixes the icon with the same constant. `MerchantInfo` is a non-static inner class, so it can read the outer private static constant directly. Because the constant is static, Gson skips it, so the parsed JSON shape does not change. I keep `getShopIcon` as it is, since existing code may rely on the raw value. I don't make the asset list and the icon share a helper that changes how the list treats odd entries, because that would alter what `getAssetImgHttp` returns today.

The icon needs some edge handling that the image list doesn't have. A merchant entry can arrive without an icon. Prefixing null would give the base followed by the text "null", which is worse than nothing, so a null or empty `shopIcon` is returned as it is and the caller can fall back to a placeholder. I also return values that already start with "http" unchanged, because an icon that is already absolute should not get a second base prepended. This check applies only to the new getter. The asset list keeps its current unconditional prefixing, and its comment is updated to mention the shared constant.

Take an icon of "shop/icon_1.png". Under the present lines the only accessor gives back "shop/icon_1.png", and the caller must complete it itself. With the new getter it becomes the base address followed by "shop/icon_1.png". A null icon stays null and an empty one stays empty. For `assetImg` holding "a.png" and "b.png", `getAssetImgHttp` still returns two entries, base plus "a.png" and base plus "b.png", in that order, just as now.

A test should pin down that `getAssetImgHttp` output is unchanged for a two-element list. It should also cover `getShopIconHttp` with a relative icon, a null icon, an empty icon, and an icon that already starts with "http". Callers need nothing else. The merchant list screen can switch to the new getter when it loads icons, and that remains its own choice.

@@ -30,15 +30,18 @@
         return assetImg;
     }
 
+    /** Base address that stored relative image paths (asset images, shop icons) are joined to. */
+    private static final String IMG_BASE_URL = "https://www.merchant-app.example/";
+
     /**
-     * Returns a new list in the same order, with each stored path prefixed by a fixed base
-     * address, so two paths give two full addresses. assetImg must be non-null here, since size()
+     * Returns a new list in the same order, with each stored path prefixed by IMG_BASE_URL,
+     * so two paths give two full addresses. assetImg must be non-null here, since size()
      * is called on it directly.
      */
     public ArrayList<String> getAssetImgHttp() {
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < assetImg.size(); i++) {
-            strings.add("https://www.merchant-app.example/" + assetImg.get(i));
+            strings.add(IMG_BASE_URL + assetImg.get(i));
         }
         return strings;
     }
@@ -95,6 +98,18 @@
             return shopIcon;
         }
 
+        /**
+         * Full address of the shop icon, joined to the same base as getAssetImgHttp. A null or
+         * empty shopIcon is returned as it is, and a value that already starts with "http" is
+         * left unchanged.
+         */
+        public String getShopIconHttp() {
+            if (shopIcon == null || shopIcon.isEmpty() || shopIcon.startsWith("http")) {
+                return shopIcon;
+            }
+            return IMG_BASE_URL + shopIcon;
+        }
+
         public String getShopName() {
             return shopName;
         }
